The board tests turn a cell into a touch position, and they measure where the finished picture ends, as if the board view scaled from its top-left corner. An Android view scales about its pivot, and the default pivot is the view's centre. Unless the board keeps its pivot at the origin, zoomed touches land on the wrong cell and the picture-above-quote check measures the wrong edge. Both should follow the view's real transform. The tests should also confirm that touches land on the board, including after a rotation.

Today `touch` builds the window point as the container's window location, plus the board view's left or top, plus its translation, plus the board-unit coordinate times the view's scale. That is only right when the scale is applied about the view's origin. A View applies scaleX and scaleY about pivotX and pivotY, and unless a view sets its pivot, both sit at half its width and height. The header comment and the touch comment describe the mapping the same way, as "translation and scale", so the pivot was never part of the model.

A worked example shows how much this can matter. Take a board view 400 units wide at left 0, with no translation and scale 2 in PLAY, and a cell centre at gx = 110. The current line gives x = 0 + 0 + 110 × 2 = 220. With the default pivot of 200, the view actually draws that board point at 0 + 0 + 200 + (110 − 200) × 2 = 20, which is 200 pixels away and several cells over. With pivot 0 both formulas give 220. So the current code is correct only because, and only as long as, the board view keeps its pivot at its top-left. Nothing in the test states or checks that assumption.

The win test has the same flaw. It computes the picture's bottom edge as `pv.getTop() + pv.getTranslationY() + pv.getHeight() * pv.getScaleY()` and requires it to be at or above the quote box's top. With a centred pivot, the real bottom is top + translationY + pivotY + (height − pivotY) × scaleY. For a 600-unit-high view at scale 0.5 with pivotY 300, the current expression gives 300 past the top, while the real edge is at 450. The assertion could then pass while the picture overlaps the quote box.

My fix is to write the full affine mapping once, as top-left + translation + pivot + (point − pivot) × scale on each axis. I will put it in a small helper next to `centre` that takes a board-unit point and returns window coordinates, and `touch` will call it instead of doing the sum inline. The picture-edge check will use the same pivot-aware form for the bottom edge. When the pivot is 0, both reduce exactly to today's values, so the existing tests send the same events and assert the same conditions. They just no longer depend on an unstated property of the board.

I considered asking the view for its transform matrix and mapping points through it. That would also cover rotation. But the board never rotates, and the explicit formula uses only getters the file already relies on (`getTranslationX`, `getScaleX`, plus `getPivotX`). It also keeps the mapping readable next to `centre`, in the same style as the comment it replaces. Under the test runner, the getters are also more predictable than the render-node matrix.

The header comment says `centre` and `touch` map "through the board's translation and scale". That becomes untrue once the pivot is part of it, so I will change it to name the pivot as well. The comment inside `touch` that spells out the old sum moves to the helper, in its corrected form.

The existing check in the drawing test is weaker than its message suggests. It compares the grid's cell rect with the cell centre, and both are in board units, so it says nothing about whether the dispatched touch reached the board. I will add a second assertion in the same loop: each cell's window point must fall inside the board container's on-screen rectangle, computed from `getLocationInWindow` and the container's width and height. If the mapping sent a touch outside the container, the board would never see it. This assertion names the cell that failed, instead of leaving a later path-state check to fail with a less direct message. The new assertion compares the point with the container's own window rectangle, which is a separate measurement from the scaled point, so a wildly wrong mapping would still be caught.

Rotation is where the layout, and with it the view's size, position and pivot, changes under the test. Today the rotation test only reads state after the turn and never touches the board in the new layout. Right after the landscape turn, while still in PLAY with path 1 complete, I will draw from the path's last cell back onto its fourth, as the drawing test does in portrait. The path must then shrink to length 4. That shows touches still map onto the right cells in the rebuilt landscape board. Everything after that point in the test only involves the view toggle, the hint and the restart dialog, so a shortened path there changes none of the later assertions.

There are edge cases to think about. `getPivotX` on a view whose pivot was never set reports half its current width, so the helper has to read the pivot at call time, after layout. It already runs after `bind`'s draw and idle, so the width is real. Scales below 1 in VIEW and above 1 in PLAY both go through the same expression. A negative scale does not occur here. The container location is still read fresh on every call, as before, so layout changes after rotation are picked up.

The tests should pin down a few things. The drawing still completes, shrinks and erases when driven through the new mapping. Every touched cell lands inside the container. A landscape shrink works after rotation. The picture's true bottom edge, not the origin-scaled guess, sits at or above the quote box.

@@ -3,7 +3,7 @@
  * sounds, saves and results. solution() parses the puzzle asset directly, so the expected paths do
  * not come from the game's own loader. start and bind build Play and locate its board view and
  * grid fragment. centre and touch turn a {row, col} pair into window coordinates through the
- * board's translation and scale. Tests cover drawing and erasing, zooming, restarting, the
+ * board's translation, pivot and scale. Tests cover drawing and erasing, zooming, restarting, the
  * flashlight, the win sequence, save and resume, and rotation.
  */
 package com.valrino.PathPixLib;
@@ -156,19 +156,28 @@
 		return grid.cellAt(rc[0], rc[1]);
 	}
 
-	/** Sends a touch at the centre of cell (row, col), in the activity's window coordinates. */
-	void touch(int action, int row, int col) {
-		PointF c = centre(new int[] {row, col});
-		float gx = c.x, gy = c.y;
+	/**
+	 * The window coordinates of a point given in board units. A view scales about its pivot, not
+	 * its top-left, so the pivot has to be part of the mapping.
+	 */
+	PointF toWindow(PointF b) {
 		int[] loc = new int[2];
 		act.views.boardContainer.getLocationInWindow(loc);
 		// Window x is the container's window position, plus the board view's left and translation,
-		// plus the board-unit x times the view's scale. y is found the same way.
-		float x = loc[0] + pv.getLeft() + pv.getTranslationX() + gx * pv.getScaleX();
-		float y = loc[1] + pv.getTop() + pv.getTranslationY() + gy * pv.getScaleY();
+		// plus its pivot, plus the board-unit x's distance from the pivot times the view's scale.
+		// With pivot 400 / 2 = 200, scale 2 and x 110 this is 200 + (110 - 200) * 2 = 20 past the
+		// left; with pivot 0 it is 110 * 2 = 220. y is found the same way.
+		float x = loc[0] + pv.getLeft() + pv.getTranslationX() + pv.getPivotX() + (b.x - pv.getPivotX()) * pv.getScaleX();
+		float y = loc[1] + pv.getTop() + pv.getTranslationY() + pv.getPivotY() + (b.y - pv.getPivotY()) * pv.getScaleY();
+		return new PointF(x, y);
+	}
+
+	/** Sends a touch at the centre of cell (row, col), in the activity's window coordinates. */
+	void touch(int action, int row, int col) {
+		PointF w = toWindow(centre(new int[] {row, col}));
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) downTime = now;
-		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, w.x, w.y, 0);
 		act.dispatchTouchEvent(ev);
 		// The event is dispatched synchronously, so it can be recycled straight away. The short
 		// idle then runs the work the touch posted.
@@ -228,6 +237,14 @@
 			// The rect the grid reports for each cell must contain the point that was touched, so
 			// drawing and touch mapping agree.
 			assertTrue("cell " + rc[0] + "," + rc[1] + " is drawn under its touch", grid.cellRect(at(rc), new Rect()).contains((int) centre(rc).x, (int) centre(rc).y));
+			// The touch sent for the cell must land inside the board container on screen, or it
+			// could never have reached the board.
+			PointF w = toWindow(centre(rc));
+			int[] loc = new int[2];
+			act.views.boardContainer.getLocationInWindow(loc);
+			assertTrue("cell " + rc[0] + "," + rc[1] + " is touched inside the board",
+					w.x >= loc[0] && w.x < loc[0] + act.views.boardContainer.getWidth()
+							&& w.y >= loc[1] && w.y < loc[1] + act.views.boardContainer.getHeight());
 		}
 		assertTrue(path.isComplete());
 		assertEquals(5, path.getLength());
@@ -341,8 +358,10 @@
 		TextView quote = act.views.boardContainer.findViewById(R.id.quotetext);
 		assertEquals(act.getPuzzleTitle().toString(), quote.getText().toString());
 		View box = act.views.boardContainer.findViewById(R.id.quotebox);
-		assertTrue("portrait: the picture sits above the quote box", box.getTop() > 0
-				&& pv.getTop() + pv.getTranslationY() + pv.getHeight() * pv.getScaleY() <= box.getTop());
+		// The board scales about its pivot, so its bottom edge is the pivot plus the scaled
+		// distance from the pivot to the unscaled bottom.
+		float bottom = pv.getTop() + pv.getTranslationY() + pv.getPivotY() + (pv.getHeight() - pv.getPivotY()) * pv.getScaleY();
+		assertTrue("portrait: the picture sits above the quote box", box.getTop() > 0 && bottom <= box.getTop());
 		assertTrue(sounds().wasResourcePlayed(R.raw.win_tinkle));
 		assertTrue(sounds().wasResourcePlayed(R.raw.win_zoom));
 		assertTrue(sounds().wasResourcePlayed(R.raw.gong));
@@ -413,6 +432,11 @@
 		assertEquals(PUZZ, act.getPuzzleNumber());
 		assertEquals(Mode.PLAY, pv.getCurMode());
 		assertTrue(at(p.get(0)).getGroup().isComplete());
+		// Touches must still reach the right cells in the rebuilt landscape board: drawing from
+		// the last cell back onto the fourth shrinks the path from 5 to 4.
+		drawAlong(List.of(p.get(4), p.get(3)), 2);
+		assertEquals(4, at(p.get(0)).getGroup().getLength());
+		assertTrue(erased(at(p.get(4))));
 
 		act.views.playViewButton.performClick();
 		idle(700);
